The live report form keeps its start and previous times twice, as text and as a Date, and setting one never touches the other. Every caller has to convert and store both halves itself, and a forgotten half silently leaves a stale or empty value behind. Let a caller tell the form which date format it uses, and from then on have the two halves of each time follow each other, including values already stored on one side only. Text that does not fit the format must leave no Date, and an unusable format should be refused. Callers that give no format must see no difference.

The form holds two points in time, a start and a previous one, and each is stored as a String and as a Date. The four setters are bare assignments: setStartTime stores the text and nothing else, setStartDate stores the Date and nothing else, and the previous pair works the same way. The comment above the fields says so outright and puts the burden on the caller, who must set both halves if both are read.

That burden is easy to drop, because nothing fails when it is. If a caller stores a new text and forgets the Date, getStartDate goes on returning whatever was there before, or null on a fresh form. The form then describes two different moments under one name, and neither getter gives a hint of it.

The live report action shows how this plays out in practice. It takes the text from getPreviousTime, parses it, moves it on by an interval and hands the result to setPreviousDate; it also writes getPreviousTime to the response. With plain setters the advanced Date does not reach that text, so the action probably formats and stores the text itself between the two. That is precisely the kind of step the form could take over.

The form cannot convert anything by itself today because it does not know the format of the text. I do not want to guess one: any pattern I fixed here might disagree with what the action parses and what the page displays. So the format has to come from the caller, and until it does the setters must behave exactly as they do now. That makes this an option which is off by default, and existing callers get the same values from the same calls.

I name the switch useTimePattern, with getTimePattern to read it back, and deliberately avoid a setTimePattern. The form is probably filled from request parameters through its bean setters, and the format is a choice of the calling code, not something a submitted field should fill in. A method outside the setter naming keeps the two roles apart.

An alternative is to leave the setters alone and add methods that derive the other half on demand, say a getter that parses startTime each time it is called. That leaves the stored Date in place beside a derived one, so there would be three answers instead of two. Another is a single setter taking text and Date together, but it still makes every caller do the conversion. Having the existing setters update their partner is the smallest arrangement in which the existing getters simply become right.

Take the pattern yyyy-MM-dd HH:mm:ss and a fresh form. Under the present lines setStartTime("2015-03-04 10:15:00") leaves getStartDate at null. With the pattern in use, the same call makes getStartDate return quarter past ten on 4 March 2015 in the default time zone. In the other direction, suppose the previous text is "2015-03-04 10:15:00" and a caller passes a Date five minutes later to setPreviousDate. Today getPreviousTime still answers 10:15:00; with the pattern it answers "2015-03-04 10:20:00".

Text that does not fit needs a definite outcome. I keep the text as given, so that it can be shown back to whoever typed it, and set the Date to null. Keeping the old Date would recreate the stale pair this is meant to remove, and throwing from a setter would be a harsh change of manner for a form whose setters never fail. A caller can recognise the case by a non-null text beside a null Date.

What counts as fitting should be strict. SimpleDateFormat is lenient by default and would turn "2015-02-30 10:00:00" into 2 March, so that text and Date disagree again, only less obviously. I switch leniency off. The parse method also accepts a matching prefix and ignores what follows, so I parse with a ParsePosition and require that it ends at the length of the text. "2015-03-04 10:15:00 junk" therefore gives null, and so does an empty string, for which the parser itself yields no Date.

The moment of switching on matters as well. If the form is filled before the action's own code runs, the text is already in place when useTimePattern is called, and an option that only acts on later setter calls would miss it. So switching on completes each pair that has just one half: a Date from the text, or a text from the Date. When both halves are present I leave them alone, since I cannot tell which one the caller considers right.

A malformed pattern should surface at once, not at the first time value. The SimpleDateFormat constructor throws IllegalArgumentException for it, and because I build the format in a local variable before assigning the field, a refused pattern leaves the form as it was. Passing null switches the option off again and touches none of the four values.

I keep the SimpleDateFormat itself in the form instead of rebuilding it from a string on each call. That class is not safe for concurrent use, but the time fields are ordinary mutable fields written by unsynchronised setters, so those pairs already rely on one thread at a time. The text carries only the precision of the pattern: a Date with milliseconds stays intact in its own field while its text stops at seconds. The time fields are also package-private, and a direct write to one of them bypasses the setters; the field comment should say this.

Several comments become false or incomplete and have to follow: the header speaks of plain accessors only, the field comment says the setters never convert, and the one on getPreviousDate says the Date is not parsed from the string. The description of reset lists what survives it, including the four time fields. The format belongs with them, because it describes how those surviving values are written, so I add it to that list and leave reset's behaviour as it is.

A test should first pin the default: without a pattern, each setter changes only its own half. With one, it should check both directions for both pairs, null passed to each setter clearing its partner, and null Dates for the 30 February text, the trailing junk and the empty string. It should also cover switching on with only a text, only a Date and both halves present, and confirm that a bad pattern throws while the previous pattern and values remain.

@@ -1,7 +1,8 @@
 /*
  * Holds one OCSP monitor test case as a console form: its name, description, expected result,
  * certificate choice, OCSP request and response options, and two pairs of start and previous time
- * values. Callers fill and read the fields through plain accessors. The string constants name the
+ * values. Callers fill and read the fields through plain accessors; a caller may also name a time
+ * pattern, which keeps the text and the Date of each time in step. The string constants name the
  * module, the method values and the allowed certificate type and source values. reset always
  * clears the fetch direction, and it wipes the test-case fields only when the current method is
  * "list", so values submitted under any other method stay in place.
@@ -11,6 +12,8 @@
 import com.dalvovia.adss.console.ASC_CommonForm;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -103,14 +106,21 @@
     private boolean   verifyOcspRespCA;
 
     /**
-     * Package-private time fields are kept as text and Date pairs. Their setters never convert one
-     * into the other, so a caller that sets startTime must also set startDate if both are read.
+     * Package-private time fields are kept as text and Date pairs. Their setters convert one into
+     * the other only after useTimePattern has been given a pattern. Until then a caller that sets
+     * startTime must also set startDate if both are read. Writing a field directly never updates
+     * its partner.
      */
     String previousTime;
     Date obj_previousTime;
     String startTime;
     Date obj_startTime;
 
+    /**
+     * Converts between the two halves of each time pair; null while no time pattern is in use.
+     */
+    private SimpleDateFormat obj_timeFormat;
+
     public String getDescription() {
         return this.description;
     }
@@ -133,8 +143,8 @@
     /**
      * Clears the fetch direction on every call. The field resets then run only when getMethod()
      * returns exactly "list": the equals check is case-sensitive, and a null method skips the
-     * block. expectedResult, certificateSource, the byte arrays and the four time fields are left
-     * unchanged.
+     * block. expectedResult, certificateSource, the byte arrays, the four time fields and the time
+     * pattern are left unchanged.
      */
     public void reset()  {
         this.setFetchDirection("");
@@ -346,35 +356,125 @@
         return previousTime;
     }
 
+    /**
+     * With a time pattern in use, the Date beside this text follows it and becomes null when the
+     * text is null or does not fit the pattern. Without one, only the text changes.
+     */
    public void setPreviousTime(String previousTime) {
         this.previousTime = previousTime;
+        if (this.obj_timeFormat != null) {
+            this.obj_previousTime = this.parseTime(previousTime);
+        }
     }
 
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Treats the start pair as setPreviousTime treats the previous pair.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
-    }
-
-    /**
-     * Returns the Date kept beside previousTime; it is not parsed from that string.
+        if (this.obj_timeFormat != null) {
+            this.obj_startTime = this.parseTime(startTime);
+        }
+    }
+
+    /**
+     * Returns the Date kept beside previousTime. It is parsed from that string only while a time
+     * pattern is in use, and is then null if the string did not fit the pattern.
      */
     public Date getPreviousDate() {
         return obj_previousTime;
     }
 
+    /**
+     * With a time pattern in use, previousTime is rewritten from this Date, or set to null for a
+     * null Date. Without one, only the Date changes.
+     */
     public void setPreviousDate(Date obj_previousTime) {
         this.obj_previousTime = obj_previousTime;
+        if (this.obj_timeFormat != null) {
+            this.previousTime = this.formatTime(obj_previousTime);
+        }
     }
 
     public Date getStartDate() {
         return obj_startTime;
     }
 
+    /**
+     * Treats the start pair as setPreviousDate treats the previous pair.
+     */
     public void setStartDate(Date obj_startTime) {
         this.obj_startTime = obj_startTime;
+        if (this.obj_timeFormat != null) {
+            this.startTime = this.formatTime(obj_startTime);
+        }
+    }
+
+    /**
+     * Returns the pattern given to useTimePattern, or null while none is in use.
+     */
+    public String getTimePattern() {
+        return (this.obj_timeFormat == null) ? null : this.obj_timeFormat.toPattern();
+    }
+
+    /**
+     * Keeps the text and the Date of each time pair in step from now on, using a SimpleDateFormat
+     * pattern in the default locale and time zone. A pair that has only one half is completed at
+     * once; a pair that has both halves is left as it is until one of its setters is called.
+     * Passing null stops the conversion and changes none of the stored times.
+     *
+     * This is not named as a setter because the pattern is chosen by the calling code and is not
+     * one of the form's submitted values.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed; the form is then unchanged
+     */
+    public void useTimePattern(String timePattern) {
+        if (timePattern == null) {
+            this.obj_timeFormat = null;
+            return;
+        }
+
+        SimpleDateFormat obj_format = new SimpleDateFormat(timePattern);
+        // A lenient format would turn 30 February into a day in March
+        obj_format.setLenient(false);
+        this.obj_timeFormat = obj_format;
+
+        if (this.obj_previousTime == null) {
+            this.obj_previousTime = this.parseTime(this.previousTime);
+        } else if (this.previousTime == null) {
+            this.previousTime = this.formatTime(this.obj_previousTime);
+        }
+
+        if (this.obj_startTime == null) {
+            this.obj_startTime = this.parseTime(this.startTime);
+        } else if (this.startTime == null) {
+            this.startTime = this.formatTime(this.obj_startTime);
+        }
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern; text left over after a match counts as
+     * not fitting. Call only while a time pattern is in use.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+
+        ParsePosition obj_position = new ParsePosition(0);
+        Date obj_time = this.obj_timeFormat.parse(time, obj_position);
+        return (obj_position.getIndex() == time.length()) ? obj_time : null;
+    }
+
+    /**
+     * Counterpart of parseTime, to the precision of the pattern.
+     */
+    private String formatTime(Date obj_time) {
+        return (obj_time == null) ? null : this.obj_timeFormat.format(obj_time);
     }
 
 }
